An image that MediaStore has not indexed gets no thumbnail at all, even when the file is on disk and perfectly readable. In a browser this probably affects freshly saved pictures most. Such images should get a thumbnail of roughly the usual small size, without loading the full picture into memory. Files that are not readable images should still give null, and video thumbnails should stay as they are.

In imageThumbnail, the branch for a null cursor or a cursor with zero rows closes the cursor and returns null. The comment above it says what that state means: the file is not in the image collection. That says nothing about whether the file can be decoded, yet the method treats "not indexed" as "no thumbnail". A picture that has just been written to storage can be in exactly this state until a media scan reaches it, so a caller probably has to fall back to a generic icon for a valid image.

I want that branch to decode the file itself. One alternative is to trigger a media scan and query again, but scanning is asynchronous, so the method would have to block or still return null the first time. It would also alter the media index as a side effect of asking for an icon. Decoding from filePath needs nothing beyond BitmapFactory and keeps the method synchronous. The indexed case does not enter this branch, so it still gets its thumbnail from MediaStore.

The decode must not load a full-size photo just to draw an icon. A first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize doubles until the longer side is at most 512, which matches the longer side of the mini thumbnail. I measure the longer side rather than requiring both sides to stay above a minimum, because a long, thin panorama would otherwise be decoded at full width. For an unindexed 4000x3000 JPEG, the present lines return null. The new lines go through sample sizes 2, 4 and 8, stop at 8 because 4000 / 8 is 500, and give a drawable of about 500x375. A 400x300 image keeps a sample size of 1 and is decoded at its own size. The cost of doubling is that an image only slightly over the limit, such as 600x400, comes out at about 300x200, which is fine for an icon.

A missing file, a path the app may not read, or a file that is not an image leaves no positive outWidth or outHeight after the first pass, so the result is null as it is now. The second decode can also fail, for example on damaged pixel data, and that gives null too instead of a drawable around no bitmap. The fallback ignores EXIF orientation, so a rotated photo may appear sideways until it is indexed; I accept that here. It also does file work on the calling thread, so it is worth checking that callers already ask for thumbnails in the background.

The header comment says that both thumbnail methods return null without an indexed row, which will hold only for video, so it has to change as well. Tests should pin down an unindexed large image giving a drawable whose longer side is no more than 512, an unindexed small image keeping its dimensions, and an unindexed text file and a nonexistent path both giving null.

@@ -2,7 +2,8 @@
  * Produces display icons for files: the application icon read from an APK archive, or a MediaStore
  * thumbnail for image and video files. Both thumbnail methods follow the same path. They look up
  * the file's row id in MediaStore by its absolute path, then ask MediaStore for a mini thumbnail
- * of that id and wrap the bitmap in a drawable. They return null when the path has no indexed row.
+ * of that id and wrap the bitmap in a drawable. When the path has no indexed row, an image is
+ * decoded from the file itself at reduced size, while a video gives null.
  */
 package com.elririx.webbrowser.utils
 
@@ -64,10 +65,10 @@
             null
         )
         // A null cursor or zero rows means the file is not indexed in the image collection; the
-        // cursor is closed before returning so it is not leaked.
+        // cursor is closed so it is not leaked, and the thumbnail is decoded from the file.
         if (cursor == null || cursor.count === 0) {
             cursor?.close()
-            return null
+            return decodeUnindexedImage(filePath)
         }
         // Every matching row overwrites id, so when several rows share the path the last one wins;
         // rows with ids 12 then 40 give 40.
@@ -88,6 +89,30 @@
         )
         drawable = BitmapDrawable(thumbPath)
         return drawable
+    }
+
+    // Decodes a reduced copy of an image straight from its file, for images MediaStore has not
+    // indexed. Returns null when the file cannot be read as an image.
+    private fun decodeUnindexedImage(filePath: String): Drawable? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        // 512 is the longer side of a MINI_KIND thumbnail (512x384). The decoder works with powers
+        // of two, so the sample size is doubled until the longer side fits.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > 512) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        val bitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
+        return BitmapDrawable(bitmap)
     }
 
     //获取视频文件的缩略图，比如avi mov mpeg mp4等格式的视频文件
